Lookups that take several ids, such as clips, coupons, flights, medias and ads goals, put every id into a single service call, as do the two coupon counts. The size of that request grows with the caller's list and nothing limits it, so a long enough list can fail as a whole.

Keep each request to a bounded number of ids while callers still get one combined list or total. Short id lists must behave exactly as today. Long ones may take several requests, made one after another, and must not return or count anything twice because an id was repeated.

Every multi-id method in this class except `getMediaMapForCoupons`, which chains two of the others, ends the same way: it spreads all the ids it received into one vararg call on `restApiService`. `getClips` does it with `*clipOldIds.toIntArray()`, `getMedias` with `*mediaOldIds.toIntArray()`, and `getCouponsByIds` passes its own vararg straight through. The only size check in some of them is for empty input, and no method has an upper bound.

The service interface probably turns those ids into query parameters, although that still has to be checked. If so, the URL grows by several characters for each id, and servers and proxies commonly reject URLs past a few thousand characters. Even if the ids travelled in a body, one request of unlimited size would be a poor contract. The failure is also all or nothing, because one id too many loses the answer for every id in the call.

Callers do pass lists whose length they do not control. The coupon repository hands `getCouponsByIds` whatever ids it still has to fetch and hands `getAdsGoals` a whole list, and the clip repository passes all the clip ids of a redemption attempt. None of them splits its input, and I don't think they should have to, since the limit belongs to the request and this class is where the request is made.

So I put the splitting here, behind the existing signatures. One private function, `requestInBatches`, takes the ids, a lambda that makes one request, and a lambda that combines the partial results. Two thin wrappers sit on top of it: `fetchListInBatches` flattens lists and `countInBatches` adds integers. Each public method then only states which service call it needs.

The alternative that the code suggests most directly is to repeat a `chunked` call in each method. That would mean nine copies of the same threshold, ordering and duplicate handling, and they would drift apart. The empty checks already differ from method to method: `getClips` throws, `getRawCouponMedias` emits an empty list, and `getCouponsByIds` has no check at all. I leave those differences alone, because callers may depend on them, but I don't want a second rule that varies in the same way.

The limit is `MAX_IDS_PER_REQUEST`, set to 100. With ids of about seven digits plus a separator and a short parameter name, 100 ids should stay within roughly two thousand characters, which is a conservative URL length. The number is a judgement and not a documented service limit, so it lives in one constant in the companion object, where it is easy to change. I keep it private because no caller needs to know it.

Short lists must not notice any of this. When `ids.size <= MAX_IDS_PER_REQUEST`, the helper returns `request(ids)` directly, with the same ids in the same order and the service's own Single. Exactly 100 ids still make one request, and 101 distinct ids are the first input that makes two. Zero ids also take the direct path, which matters for `getCouponsByIds` and the two counts: they call the service with no ids today and go on doing so.

Take `getClips` with 250 distinct ids. Today the service gets one call with 250 arguments. With the new code it gets three calls, with 100, 100 and 50 ids, and the caller's Single emits one list that holds the first batch's clips, then the second's, then the third's. Inside a batch the order is whatever the service returns. A caller that relied on the service sorting the whole result would see a difference above 100 ids, so the order is stated in the comment on `fetchListInBatches`.

Repeated ids need care once there is more than one request. In a single call the service most likely answers a repeated id once, but if the same id fell into two batches, its item would come back twice. I therefore call `distinct()` before `chunked`, which keeps the first occurrence of each id. For example, 120 ids of which 30 are repeats become 90 distinct ids, so one request of 90 goes out instead of one of 120. Up to the limit, duplicates still go out untouched, as the comment in `getClips` describes, and I reword that comment to name the exception.

The same point is sharper for the counts. `countEnabledFlights` and `countCouponsForFlights` emit `it.count` from one response, and with several batches the right answer is the sum. If 150 distinct flights are split into 100 and 50, and the service answers 40 and 12, the caller gets 52. A flight id present in both batches would have its coupons counted twice, and `distinct()` rules that out. The sum also assumes that a coupon belongs to only one flight, which is probably true of this model. The campaign data source asks about one flight at a time, so for it nothing changes.

For joining the requests I use `Single.concat` over the list of Singles, then `toList` and the combining lambda. The result is still lazy, because the request lambdas only build Singles and nothing is subscribed until the caller subscribes. `Single.merge` would run the batches at the same time, but it gives no order guarantee and would send a burst of requests for one lookup. Sequential requests are slower for very long lists, and I accept that cost, because predictable order and steady load matter more here.

Errors keep their all-or-nothing meaning. If the second of three batches fails, `Single.concat` signals that error, the third request is never subscribed, and the caller sees one failed Single with no partial list. The `IllegalArgumentException` checks in `getClips` and `getMedias` still run before any batching, so they throw at call time as they do now. The class comment says that every method returns the service's Single, sometimes mapped, which stops being the whole story, so I extend it to cover joined requests.

The generic bounds are worth a word. `requestInBatches` declares `R : Any` because RxJava 2 does not allow null items, and `fetchListInBatches` bounds its element type the same way. No new import is needed, since `Single` is already in use and `distinct`, `chunked`, `flatten` and `sum` come from the Kotlin standard library. `chunked` needs Kotlin 1.2 or later, which the project probably has, but the configured version should be confirmed.

A test should use a fake `DataService` that records the ids of each call. It should pin down that 100 ids make one call with the array unchanged, that 101 distinct ids make two calls of 100 and 1, and that the emitted list follows batch order. It should also cover a repeated id in a list above the limit, a summed count, an error in a middle batch that prevents the later requests, and zero ids on `getCouponsByIds` still reaching the service once. Those cases cover the boundary, and the shared helper means that they need not be repeated in full for every method.

@@ -39,8 +39,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Every method returns the service's Single, sometimes mapped, so nothing runs until a caller
- * subscribes; the exceptions are the empty-input checks, which throw at call time.
+ * Every method returns the service's Single, sometimes mapped, or several of them joined into one
+ * when a lookup has more than MAX_IDS_PER_REQUEST ids, so nothing runs until a caller subscribes;
+ * the exceptions are the empty-input checks, which throw at call time.
  */
 class RestApiRepository(private val restApiService: DataService) {
 
@@ -73,9 +74,11 @@
             throw IllegalArgumentException("clipOldIds cannot be empty")
         }
 
-        // The spread operator turns the collection into the service's vararg parameter; duplicate
-        // ids are passed as they are.
-        return restApiService.getClips(*clipOldIds.toIntArray())
+        // The spread operator turns each batch into the service's vararg parameter; duplicate ids
+        // are passed as they are, unless there are too many ids for one request.
+        return fetchListInBatches(clipOldIds.toIntArray()) { ids ->
+            restApiService.getClips(*ids)
+        }
     }
 
     fun getPrimaryCouponMedia(couponOldId: Int) : Single<CouponMedia> {
@@ -93,7 +96,9 @@
             return Single.just(emptyList())
         }
 
-        return restApiService.getCouponMediaForCoupons("primary", *couponOldIds.toIntArray())
+        return fetchListInBatches(couponOldIds.toIntArray()) { ids ->
+            restApiService.getCouponMediaForCoupons("primary", *ids)
+        }
     }
 
     fun getMedia(mediaOldId : Int) : Single<Media> {
@@ -107,7 +112,9 @@
             throw  IllegalArgumentException("mediaOldIds cannot be empty")
         }
 
-        return restApiService.getMediaList(*mediaOldIds.toIntArray())
+        return fetchListInBatches(mediaOldIds.toIntArray()) { ids ->
+            restApiService.getMediaList(*ids)
+        }
     }
 
     // Maps each coupon's old id to its primary media; an empty map when there are no coupon medias.
@@ -147,9 +154,9 @@
         if (campaignOldId.isEmpty())
             return Single.just(emptyList())
 
-        val ids = campaignOldId.toIntArray()
-
-        return restApiService.getFlights(*ids)
+        return fetchListInBatches(campaignOldId.toIntArray()) { ids ->
+            restApiService.getFlights(*ids)
+        }
     }
 
     fun getCouponsForFlights(vararg flightOldIds : Int): Single<List<Coupon>> {
@@ -157,15 +164,19 @@
         if (flightOldIds.isEmpty())
             return Single.just(emptyList())
 
-        return restApiService.getCoupons(*flightOldIds)
+        return fetchListInBatches(flightOldIds) { ids ->
+            restApiService.getCoupons(*ids)
+        }
     }
 
     /**
-     * There is no empty check here, so the service is called even with zero ids.
+     * There is no empty check here, so the service is called once even with zero ids.
      */
     fun getCouponsByIds(vararg couponOldId: Int) : Single<List<Coupon>> {
 
-        return restApiService.getCouponsByOid(*couponOldId)
+        return fetchListInBatches(couponOldId) { ids ->
+            restApiService.getCouponsByOid(*ids)
+        }
     }
 
     fun disableCoupon(couponOldId: Int): Single<Coupon> {
@@ -358,13 +369,17 @@
     fun countEnabledFlights(vararg flightOldId: Int): Single<Int> {
 
         // Calls the enabled-coupon count with the given flight ids and emits just the count field
-        // of the response.
-        return  restApiService.countEnabledCoupons(*flightOldId).map { it.count }
+        // of the response, summed over the batches when there are several.
+        return countInBatches(flightOldId) { ids ->
+            restApiService.countEnabledCoupons(*ids).map { it.count }
+        }
     }
 
     fun countCouponsForFlights(vararg flightOldId: Int): Single<Int> {
 
-        return  restApiService.countCoupons(*flightOldId).map { it.count }
+        return countInBatches(flightOldId) { ids ->
+            restApiService.countCoupons(*ids).map { it.count }
+        }
     }
 
     fun getAdsGoals(vararg adsGoalOldId : Int) : Single<List<AdsGoal>> {
@@ -373,7 +388,9 @@
         if (adsGoalOldId.isEmpty())
             return Single.just(emptyList())
 
-        return restApiService.getAdsGoals(*adsGoalOldId)
+        return fetchListInBatches(adsGoalOldId) { ids ->
+            restApiService.getAdsGoals(*ids)
+        }
     }
 
     fun getEventName(eventName: String) : Single<EventName> {
@@ -410,7 +427,51 @@
         return restApiService.getPublishers(name).map { it.first() }
     }
 
+    /**
+     * Runs a list lookup for any number of ids and emits the items of all batches as one list.
+     * The batches follow the order of the ids; inside a batch the service's own order is kept.
+     */
+    private fun <T : Any> fetchListInBatches(ids: IntArray,
+                                             request: (IntArray) -> Single<List<T>>): Single<List<T>> {
+
+        return requestInBatches(ids, request) { lists -> lists.flatten() }
+    }
+
+    /**
+     * Runs a count for any number of ids and emits the sum of the counts of all batches.
+     */
+    private fun countInBatches(ids: IntArray, request: (IntArray) -> Single<Int>): Single<Int> {
+
+        return requestInBatches(ids, request) { counts -> counts.sum() }
+    }
+
+    /**
+     * Calls request with at most MAX_IDS_PER_REQUEST ids at a time and merges the partial results
+     * with combine. If one batch fails, the returned Single fails with that error and the batches
+     * after it are not requested.
+     */
+    private fun <R : Any> requestInBatches(ids: IntArray, request: (IntArray) -> Single<R>,
+                                           combine: (List<R>) -> R): Single<R> {
+
+        // Ids that fit into one request, including none at all, go to the service unchanged.
+        if (ids.size <= MAX_IDS_PER_REQUEST)
+            return request(ids)
+
+        // A repeated id could land in two batches and have its items returned or counted twice,
+        // so repeats are dropped before the split.
+        val requests = ids.distinct()
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> request(batch.toIntArray()) }
+
+        // concat subscribes to one request at a time, which keeps the results in batch order.
+        return Single.concat(requests)
+            .toList()
+            .map { results -> combine(results) }
+    }
+
     companion object {
 
+        // Upper bound for the ids in one service call, chosen to keep the request short.
+        private const val MAX_IDS_PER_REQUEST = 100
     }
 }
